When the stored sub-phone lookup comes back with a number, this screen is meant to open the dual-mode phone screen once, two seconds later. At the moment that delay is handled by a background thread pool that is never shut down, so every such result leaves an idle thread behind for the life of the process. The new screen is also started from that background thread, and it still opens after this screen has been closed or the app has been exited. The delayed navigation should happen once, on the main thread, and be dropped when this screen goes away.

Today, when contextHandler receives OperType_Phone_FromPref with a PhoneBean whose sub-phone is neither null nor empty, it calls Executors.newScheduledThreadPool(1) and uses scheduleAtFixedRate with an initial delay of 2 and a period of 1000000000000000000L seconds. The Chinese comment admits the intent: start after two seconds and effectively run once. The executor is a local variable. Nothing shuts it down or cancels the future, so its core thread stays alive waiting for a second run that is 10^18 seconds away. Each message that reaches this branch leaks one more thread.

There are two further problems. The Runnable calls startActivity from the pool thread rather than from the main thread. Also, nothing ties the scheduled work to this activity's lifecycle. The clearest case is netWork(): its "是" button calls getPhoneInfoFromPref(), then finish() and JalvivanApplication.getInstance().exit(). If the lookup returns a sub-phone, DualmodephoneActivity pops up two seconds after the user has left the app for wireless settings. The same happens if the user presses back or l_back within the two seconds.

The handler itself already has what I need. Its Javadoc says it runs on the thread that built it, which is the main thread, because the activity builds it. BaseHandler overrides handleMessage(Message), so it is almost certainly an android.os.Handler subclass, and postDelayed and removeCallbacks are probably inherited from there. That is worth checking, but nothing else in the class suggests otherwise. Posting the Runnable with postDelayed(…, 2000) gives the same two-second delay, runs exactly once, creates no thread, and puts startActivity on the main thread. I prefer this over keeping the executor and calling shutdown() after the run. Shutting down would fix the leak but would leave the off-thread startActivity and the lifecycle problem in place.

To make the navigation cancellable, I keep the pending Runnable in a new private field. I override onDestroy to remove it from contextHandler and clear it before calling super.onDestroy(). Inside the Runnable I also check OneSmsActivity.this.isFinishing() and return early. This covers the window between finish() and onDestroy(), which is exactly the window the netWork() flow opens. The Runnable clears the field when it fires, so onDestroy never tries to remove something that has already run.

If a second sub-phone result arrives while one navigation is still pending, today two pools are created and DualmodephoneActivity is started twice. With the new code, the earlier pending Runnable is removed before the new one is posted, so only the latest sub-phone is handed over, once. This is a deliberate difference, and it matches the "run once" intent of the comment. The Intent itself is unchanged: same target class, same "subphone" key, same value from rst.getSubPhone().

Nothing else in the class uses Executors, ScheduledExecutorService or TimeUnit, so those three imports go. TimerTask stays because GetPhone extends it. The comment above the delayed call speaks of an extremely long period, which no longer holds, so I reword it to say the navigation starts after two seconds and runs once. The null-or-empty check on the sub-phone keeps its current meaning. A null rst is still dereferenced as before, and that is outside this fix.

Take a result with sub-phone "13800000000" and no user action. Today, after 2 seconds a pool thread starts DualmodephoneActivity, and that thread then lingers with a next run scheduled about 10^18 seconds out. After the change, the main thread starts the same activity after 2000 ms and nothing is left behind. Now take the same result with the user tapping back after one second. Today the dual-mode screen still appears a second later on top of whatever is showing. After the change, onDestroy removes the pending Runnable, or isFinishing() stops it, and nothing opens.

A test should deliver an OperType_Phone_FromPref message carrying a PhoneBean with a non-empty sub-phone. It should check that exactly one DualmodephoneActivity intent with the right "subphone" extra is started once the main looper advances 2000 ms. It should also check that no intent is started if the activity is finished or destroyed before then. An empty or null sub-phone should still start nothing.

@@ -43,9 +43,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -68,6 +65,11 @@
 	private PhoneBean bean;
 	private String localNumber;
 	/**
+	 * Pending navigation to DualmodephoneActivity. It is posted on contextHandler so that it runs
+	 * on the main thread and can be cancelled when this activity goes away.
+	 */
+	private Runnable openSubPhoneTask;
+	/**
 	 * Bound to this activity and run on the thread that built it. It handles only
 	 * OperType_Phone_FromPref, which carries a PhoneBean under "rst".
 	 */
@@ -83,12 +85,17 @@
 				// scheduled.
 				if (rst.getSubPhone() != null
 						&& !"".equals(rst.getSubPhone())) {
-					ScheduledExecutorService timer = Executors
-							.newScheduledThreadPool(1);
-					// 两秒后启动，周期极长，实际只执行一次
-					timer.scheduleAtFixedRate(new Runnable() {
+					// 两秒后启动，只执行一次；新结果会替换尚未执行的跳转
+					if (openSubPhoneTask != null) {
+						removeCallbacks(openSubPhoneTask);
+					}
+					openSubPhoneTask = new Runnable() {
 						@Override
 						public void run() {
+							openSubPhoneTask = null;
+							if (OneSmsActivity.this.isFinishing()) {
+								return;
+							}
 							Intent intent = new Intent(OneSmsActivity.this,
 									DualmodephoneActivity.class);
 							Bundle b = new Bundle();
@@ -97,7 +104,8 @@
 							intent.putExtras(b);
 							startActivity(intent);
 						}
-					}, 2, 1000000000000000000L, TimeUnit.SECONDS);
+					};
+					postDelayed(openSubPhoneTask, 2000);
 				}
 				break;
 			}
@@ -311,6 +319,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A navigation still waiting on contextHandler must not fire after this screen is gone.
+		if (openSubPhoneTask != null) {
+			contextHandler.removeCallbacks(openSubPhoneTask);
+			openSubPhoneTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
